The digest can only be fed from direct ByteBuffers. If a caller passes a heap buffer, the code logs a warning and still hands that buffer to the native update. The native side reads memory directly, so it probably cannot read a heap buffer properly, and the result is a wrong checksum or worse. There is also no way to hash bytes that sit in a plain byte array.

Heap buffers and byte arrays should hash to exactly the same result as the same bytes in a direct buffer. The caller's buffer position and limit must stay as they are, and direct buffers must keep working as they do today.

Today UpdateByteBuffer runs two checks under __Lock. It logs a warning when the buffer's capacity is smaller than the requested size, and another when the buffer is not direct. In both cases it then goes on to call Native.Update with the caller's buffer, offset and size, and restores the limit afterwards. The comment above the checks says so plainly: the problems are only logged, and the native update is still attempted.

The isDirect warning only makes sense if the native update reads the buffer's memory directly. It probably takes the buffer address through JNI, and that gives nothing usable for a heap buffer. So a caller who builds a buffer with ByteBuffer.wrap, or allocates one on the heap, gets a warning in the log. What reaches the hash is at best nothing and at worst undefined. The checksum calculator works from its own copy buffer, which is presumably direct, so it does not hit this today. Any other caller that holds data in a byte array, though, has to allocate and fill a direct buffer on its own before the digest accepts it.

What I want is a digest that accepts heap memory as a first-class input. Heap buffers passed to UpdateByteBuffer should be hashed correctly, and a public UpdateBytes should take a byte array with an offset and a length. Both heap paths must produce the same bytes in the hash as a direct buffer holding the same data, so callers can switch between them freely.

The way I do this is a single direct staging buffer owned by the Digest. Heap data is copied into it in chunks, and each chunk goes to Native.Update with offset 0 and the chunk length. The native call keeps receiving direct memory, which is all it has ever been given in the working case.

One obvious alternative is to allocate a direct buffer of the full requested size on every heap update. That costs one native allocation per call, and it makes large arrays double their memory footprint outside the Java heap. Another option is to throw on non-direct buffers. That turns a quiet bug into a loud one but adds no capability, and it would change behaviour for any caller that happens to pass a heap buffer today.

A fixed staging buffer of STAGING_BUFFER_SIZE (64 * 1024 bytes) keeps the footprint bounded and reuses one allocation. Each chunk is a separate native update. That is fine, because hashing a stream in pieces gives the same result as hashing it in one call.

The staging buffer is created lazily in a small StagingBuffer accessor. A digest that only ever sees direct buffers, which is the common calculator case, never pays for it. Every use happens under __Lock. UpdateByteBuffer already holds the lock when it branches, and UpdateBytes takes it before delegating. Because of that, the shared buffer cannot be overwritten by a second thread halfway through a chunk. GetFinalDigest and the state calls use the same lock, so a finalize cannot slip in between two chunks of one update either.

The heap path must not disturb the caller's buffer. UpdateFromHeap reads through a duplicate, which shares the content but has its own position and limit. It calls clear on the duplicate so the full capacity is reachable even when the caller's limit is smaller. It then sets the limit to offset + size and the position to offset, in that order, so that neither setter sees a position beyond the limit.

Each chunk is a slice of that view, limited to the chunk length and put into the cleared staging buffer. After each chunk the view's position advances by the chunk length. The offset is therefore treated as an absolute index, the same way the direct path passes it to the native side, and the caller's position and limit never change.

The edge cases come from the existing tolerance for bad sizes. For a direct buffer I leave the behaviour exactly as it is: warn when the capacity is below the size, then call native with the original arguments. For a heap buffer there is no way to read past the capacity from Java. So UpdateFromHeap works out how many bytes actually lie inside the buffer, as the larger of zero and the capacity minus the offset. If the size exceeds that, it logs a warning saying how many of the requested bytes are available and feeds only those.

This follows the file's habit of logging rather than failing, but it means such a call can log two warnings: the existing capacity warning and the new one. Once the size is clamped to zero, nothing is copied, and the method returns before touching the duplicate. As a result, an offset beyond the capacity does not throw from the position setter.

A negative offset or size in the heap path throws IllegalArgumentException, since there is nothing sensible to copy. This is a new exception that callers can notice, but only for heap buffers with invalid arguments, which produced no meaningful hash before. UpdateBytes checks its bounds up front in an overflow-safe form: offset < 0, length < 0, or offset > data.length - length. An array caller therefore gets an exception rather than a silent clamp, because unlike a buffer, an array has no existing lenient contract to preserve.

Two examples. Take a buffer from ByteBuffer.wrap(new byte[100]) with offset 10 and size 50. Today the code logs "UpdateByteBuffer: !byteBuffer.isDirect()" and passes the heap buffer to native, with an unreliable result. After the change, the view covers indices 10 to 59, one chunk of 50 bytes is copied into staging, and Native.Update receives the staging buffer with offset 0 and size 50. Now take a 200000-byte array through UpdateBytes with offset 0 and length 200000. It is fed as chunks of 65536, 65536, 65536 and 3392 bytes, which sum to 200000.

The isDirect warning goes away, because a heap buffer is no longer a problem. The comment above the size check is reworded so it only claims that the size mismatch is logged. The class header now says that UpdateByteBuffer and UpdateBytes feed the context and that heap input is staged through direct memory. Reset, GetState, Resume and GetFinalDigest need no change. finalize can leave the staging buffer to the garbage collector, since it is ordinary direct memory with no native handle behind it.

A test should pin down that hashing the same bytes through a direct buffer, a wrapped heap buffer, and UpdateBytes gives identical final digests, both for inputs shorter than one chunk and for inputs spanning several chunks. It should also check that the position and limit of a heap buffer are unchanged after the update. A non-zero offset must hash only the addressed range, and UpdateBytes must reject an offset and length pair that runs past the array.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native hash context identified by a handle. Reset creates the context, UpdateByteBuffer
- * feeds bytes into it, and GetState and Resume copy its internal state out and back in.
+ * and UpdateBytes feed bytes into it, and GetState and Resume copy its internal state out and back
+ * in. Direct buffers are handed to the native update as they are; heap buffers and byte arrays are
+ * copied through a direct staging buffer first, because the native update expects direct memory.
  * GetFinalDigest finalizes without losing progress. All native calls go through one lock, so a
  * calculator thread and readers can share an instance.
  */
@@ -15,6 +17,12 @@
 {
     private final Object __Lock = new Object();
     public static final int ADDITIONAL_STATE_BYTES = 16;
+
+    /**
+     * Size of the direct staging buffer used to feed heap buffers and byte arrays to the native
+     * update; larger inputs are fed in chunks of this many bytes.
+     */
+    private static final int STAGING_BUFFER_SIZE = 64 * 1024;
 
     private static int BlockSize(HashType type)
     {
@@ -71,6 +79,11 @@
      */
     private long __Pointer;
     private final HashType __Type;
+    /**
+     * Direct buffer that heap data is copied into before the native update; created on first use
+     * and only touched while __Lock is held.
+     */
+    private ByteBuffer __StagingBuffer;
 
     private int TypeAsInt()
     {
@@ -79,6 +92,31 @@
         return __Type.ordinal();
     }
 
+    /**
+     * Feeds length bytes of data, starting at offset, into the hash. The bytes are copied through
+     * the direct staging buffer, so the result is the same as for a direct buffer holding them.
+     */
+    public void UpdateBytes(byte[] data, int offset, int length)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("data");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IllegalArgumentException("offset/length");
+        }
+        synchronized (__Lock)
+        {
+            UpdateFromHeap(ByteBuffer.wrap(data), offset, length);
+        }
+    }
+
+    /**
+     * Feeds size bytes of byteBuffer, starting at the absolute index offset, into the hash. Direct
+     * buffers go to the native update as they are; heap buffers are copied through the staging
+     * buffer.
+     */
     public void UpdateByteBuffer(ByteBuffer byteBuffer, int offset, int size)
     {
         if (byteBuffer == null)
@@ -87,15 +125,17 @@
         }
         synchronized (__Lock)
         {
-            // Size and direct-buffer problems are only logged; the native update is still
-            // attempted.
+            // A size beyond the capacity is only logged; the update is still attempted.
             if (byteBuffer.capacity() < size)
             {
                 TalvodorLogger.WriteWarning("UpdateByteBuffer: byteBuffer.capacity() < size    " + byteBuffer.capacity() + " < " + size);
             }
             if (!byteBuffer.isDirect())
             {
-                TalvodorLogger.WriteWarning("UpdateByteBuffer: !byteBuffer.isDirect()");
+                // The native update expects direct memory, so heap buffers go through the
+                // staging buffer instead of being handed over as they are.
+                UpdateFromHeap(byteBuffer, offset, size);
+                return;
             }
             // The limit is saved and restored around the native call, so any change that call
             // makes to it is undone for the caller.
@@ -103,6 +143,58 @@
             Native.Update(__Pointer, byteBuffer, offset, size);
             byteBuffer.limit(lim);
         }
+    }
+
+    /**
+     * Copies size bytes of a heap buffer, starting at the absolute index offset, into the staging
+     * buffer chunk by chunk and feeds each chunk to the native update. The copy reads from a
+     * duplicate, so the caller's position and limit are left untouched. Bytes beyond the capacity
+     * cannot be read and are skipped with a warning. Must be called with __Lock held.
+     */
+    private void UpdateFromHeap(ByteBuffer source, int offset, int size)
+    {
+        if (offset < 0 || size < 0)
+        {
+            throw new IllegalArgumentException("offset/size");
+        }
+        int available = Math.max(0, source.capacity() - offset);
+        if (available < size)
+        {
+            TalvodorLogger.WriteWarning("UpdateFromHeap: only " + available + " of " + size + " bytes lie inside the buffer");
+            size = available;
+        }
+        if (size == 0)
+        {
+            return;
+        }
+        ByteBuffer staging = StagingBuffer();
+        ByteBuffer view = source.duplicate();
+        view.clear();
+        view.limit(offset + size);
+        view.position(offset);
+        while (view.hasRemaining())
+        {
+            int chunk = Math.min(view.remaining(), staging.capacity());
+            ByteBuffer part = view.slice();
+            part.limit(chunk);
+            staging.clear();
+            staging.put(part);
+            Native.Update(__Pointer, staging, 0, chunk);
+            view.position(view.position() + chunk);
+        }
+    }
+
+    /**
+     * Returns the direct staging buffer, allocating it on first use. Must be called with __Lock
+     * held.
+     */
+    private ByteBuffer StagingBuffer()
+    {
+        if (__StagingBuffer == null)
+        {
+            __StagingBuffer = ByteBuffer.allocateDirect(STAGING_BUFFER_SIZE);
+        }
+        return __StagingBuffer;
     }
 
     public void Resume(DigestState state)
